When the external shell replaces Integration Server's Log4j configuration, the listener puts it back. But putting the configuration back is itself a configuration change: Log4j probably publishes a fresh "config" value while the restore is still running. The listener cannot tell that event from a real overwrite, so it starts another restore from inside the first. Each one repeats the loss message, resets the level and re-applies the configuration, possibly without end.

Only a genuine outside overwrite should start a restoration. The change that our own restore produces must be ignored, so that each loss is repaired once.

On every "config" property change, the listener first compares the old and new values. If they are equal, it returns. Otherwise it assumes the external shell has wiped the configuration. It writes a notice with SCLogUtil.logToSys, re-applies the level from "watt.debug.level", and calls apply(evt) on the filter returned by JournalLog.getHandler().handleConfigurationChange(). Errors are logged through JournalLogger.logError and Server.logError, and are not rethrown.

The weak point is that the only filter is "old differs from new". Restoring the configuration means reconfiguring Log4j, which probably produces a new configuration name and so fires another "config" event on the same listener. ServerLogHandler registers one instance of this listener on the Log4j2 context, so that event reaches the same propertyChange method. Most likely it arrives on the same thread, in the middle of apply(evt). It has a different old and new value, so it passes the equality check and starts a second restoration inside the first. That one triggers a third, and so on. At best the log fills with duplicate "detected loss" notices and the configuration is applied several times. At worst the recursion never ends.

Take an event with old value "log4j2.1495720411504.properties" and a different new value written by the shell. Today the listener logs the notice and calls apply. Suppose apply republishes the configuration with yet another name. The nested event carries two different names, so the listener logs the notice again and calls apply again. With the fix, the first event still logs once and applies once. The nested event finds a restoration already running and returns immediately. The outer call then finishes normally, including its JournalLogger.logInfo(NINETEEN, ...) entry.

The code suggests a few other ways to fix this. I could try to recognise our own configuration name in evt.getNewValue(). That would require knowing how the handler names the restored file, which lives outside this class and may change. I could also compare against a remembered "last restored" value. That is fragile, because the shell might reuse names. A flag saying "a restoration is in progress" depends only on this listener's own job and needs no knowledge of the naming scheme.

For the flag I am choosing an AtomicBoolean instance field, claimed with compareAndSet(false, true), over a ThreadLocal. A ThreadLocal would only stop same-thread recursion. The AtomicBoolean also stops two threads from restoring at the same time, and two interleaved reconfigurations would not produce anything better than one. The cost is that a genuine overwrite arriving from another thread during a restore is skipped. That is a narrow window, and the restore in progress re-applies the full configuration anyway. A field on the instance is enough because the program registers a single instance. A static field would also couple unrelated contexts.

The flag must always be released, so the whole restoration runs inside try/finally and restoring.set(false) is in the finally. The existing inner try/catch stays exactly as it is: same messages, same codes 9998 and NINETEEN, same category 48. It is only re-indented inside the new block. I am also moving the logToSys notice and the JournalLogger.setLevel call inside the guarded region. A nested event should not re-log the loss or reset the level either. Events whose values are equal still return before the flag is touched, so that early exit behaves as before.

Some things stay the same. The property name check and the second call to handleConfigurationChange() are unchanged. I am not collapsing that double call, because I would need the filter's declared type and this change does not need it. Nothing visible to callers changes: the public constant, the no-argument constructor used by ServerLogHandler, and the PropertyChangeListener contract all stay. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should send a "config" event with differing values, where the stubbed filter's apply calls propertyChange again with another differing pair. The test should then check that apply runs exactly once and that the loss notice appears once. A second test should check that after an apply that throws, the flag is released, so the next genuine overwrite still triggers a restoration. A third should check that an event with equal old and new values does nothing at all.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Log4j 2 Property listener.
@@ -29,6 +30,13 @@
 
 	public static final int NINETEEN = 19;
 
+	/**
+	 * Set while this listener is restoring the logging configuration.
+	 * Re-applying the configuration makes Log4j publish a new "config" value,
+	 * which must not be mistaken for another overwrite by the external shell.
+	 */
+	private final AtomicBoolean restoring = new AtomicBoolean(false);
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only the "config" property signals that the external shell replaced the configuration;
@@ -40,29 +48,38 @@
 
 			if (java.util.Objects.equals(evt.getNewValue(), evt.getOldValue())) return;
 
-			// Oh No! the external shell overwrote our configuration, so the
-			// current logging configuration is _NONE_. We need to restore
-			// logging and we can do that by invoking the logging configurator
-			// again.
+			// A restoration started by this listener publishes a new "config"
+			// value of its own; that is not an overwrite by the external shell,
+			// so it must not start another restoration.
+			if (!restoring.compareAndSet(false, true)) return;
 
-			SCLogUtil.logToSys("Integration Server detected loss of its Log4j configuration. Integration Server is restoring its Log4j configuration.");
+			try {
+				// Oh No! the external shell overwrote our configuration, so the
+				// current logging configuration is _NONE_. We need to restore
+				// logging and we can do that by invoking the logging configurator
+				// again.
 
-			// re-apply the last set log level, before maybe being overwritten
-			JournalLogger.setLevel(JournalLogger.getLogLevel(System.getProperty("watt.debug.level")));
+				SCLogUtil.logToSys("Integration Server detected loss of its Log4j configuration. Integration Server is restoring its Log4j configuration.");
 
-			// A failure while restoring is logged and not rethrown, so the property change event
-			// still completes.
-			try {
-				// get the log4j config file name filter and apply it
-				if (JournalLog.getHandler().handleConfigurationChange() != null) {
-					// The handler is fetched again here, so the filter that is applied comes from
-					// a second call.
-					JournalLog.getHandler().handleConfigurationChange().apply(evt);
-					JournalLogger.logInfo(NINETEEN, 48 /* LOG_CAT_STARTUP */);
+				// re-apply the last set log level, before maybe being overwritten
+				JournalLogger.setLevel(JournalLogger.getLogLevel(System.getProperty("watt.debug.level")));
+
+				// A failure while restoring is logged and not rethrown, so the property change event
+				// still completes.
+				try {
+					// get the log4j config file name filter and apply it
+					if (JournalLog.getHandler().handleConfigurationChange() != null) {
+						// The handler is fetched again here, so the filter that is applied comes from
+						// a second call.
+						JournalLog.getHandler().handleConfigurationChange().apply(evt);
+						JournalLogger.logInfo(NINETEEN, 48 /* LOG_CAT_STARTUP */);
+					}
+				} catch (Exception e) {
+					JournalLogger.logError(9998, 48 /* LOG_CAT_STARTUP */, Strings.getErrorText(e, false));
+					Server.logError(e);
 				}
-			} catch (Exception e) {
-				JournalLogger.logError(9998, 48 /* LOG_CAT_STARTUP */, Strings.getErrorText(e, false));
-				Server.logError(e);
+			} finally {
+				restoring.set(false);
 			}
 		}
 	}
